When the speaker search opens with the company scope in its SEARCH_INDEX extra, the hint reads "Search Companies", but typing still filters by the adapter's own search type, probably names. An unknown index also leaves an empty hint. The starting scope should actually drive the filtering, with unknown values treated as name search.

In onCreate the starting index from the intent sets only two things: the hint on mSearchEditText and mCurrentState. The adapter that does the filtering is never told. Only the popup's action item calls setSearchType on the SpeakerRowCursorAdapter. So the scope the caller asked for shows up in the hint but does not change the search. If the adapter's default type is name, which is probably the case, a caller passing SEARCH_COMPANY gets "Search Companies" as the hint while results are still matched on names. The only way to get company filtering is to open the popup and pick Company again.

The fix is to tell the adapter the starting scope at the end of onCreate. I'll use the same cast and setSearchType call the action item already uses. The cast is safe there because setupAdapters runs from the base onCreate, as the comment on buildActionItem notes, and super.onCreate has already returned. Doing it once after the if/else covers both branches: the extra present and the extra missing. For the missing case, an explicit call is better than trusting that the adapter's default matches SEARCH_NAME.

Telling the adapter the starting state also makes the unknown-index case matter. Today an index such as 5 leaves the hint as "" and stores 5 in mCurrentState. Passing 5 on to setSearchType would give the adapter a type it does not know. So the switch gets a default that joins the SEARCH_NAME case, resets the index to SEARCH_NAME and uses "Search Names". The comment that says unknown indexes are stored as they are has to change to match.

Examples. With SEARCH_INDEX = 1, the hint is "Search Companies" and mCurrentState is 1 both before and after, but now the adapter is also set to 1. With SEARCH_INDEX = 5, today's code gives an empty hint and mCurrentState 5. The new code gives "Search Names", mCurrentState 0 and adapter type 0. A test should launch with each index, and with no extra, and check that the adapter's search type equals mCurrentState every time.

@@ -34,14 +34,16 @@
         if(b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             int startingIndex = b.getInt(QMBundleKeys.SEARCH_INDEX);
             String hintString = "";
-            // An index other than the two scopes leaves the hint empty and is still stored as
-            // mCurrentState.
+            // An index other than the two scopes falls back to name search, so the hint, the
+            // stored state and the adapter never disagree.
             switch (startingIndex) {
-            case SEARCH_NAME:
-                hintString = "Search Names";
-                break;
             case SEARCH_COMPANY:
                 hintString = "Search Companies";
+                break;
+            case SEARCH_NAME:
+            default:
+                startingIndex = SEARCH_NAME;
+                hintString = "Search Names";
                 break;
             }
             mSearchEditText.setHint(hintString);
@@ -51,6 +53,10 @@
             mSearchEditText.setHint("Search Names");
             mCurrentState = SEARCH_NAME;
         }
+        // The adapter filters by its own search type, so it is told the starting scope as well;
+        // setupAdapters, run from the base onCreate, has already created it.
+        SpeakerRowCursorAdapter adapter = (SpeakerRowCursorAdapter) mCurrentAdapter;
+        adapter.setSearchType(mCurrentState);
     }
 
     @Override
